Tapping a row on the new event/action/finding dashboard widget decides what to open by comparing the row's text with the module names. When no custom entries are configured, two modules with the same display name always open the first matching screen. A row whose text matches no module name does nothing at all. Building the widget view a second time also repeats the default rows. Each row should open the module it was created for, whatever its label says, and rebuilding the view should give the same rows as the first build.

Today the widget keeps its rows in two places. itemList holds the labels that go to WidgetNewWorkFlowListAdapter. finalTemplateList holds the configured entries that passed the filter in createCustomList. When a row is tapped, onWorkflowItemClicked first checks whether finalTemplateList is empty. If it is not, the position indexes that list and callCustomWorkFlowItems dispatches on the entry's typeID. If it is empty, the row is one of the default module rows from initValues. In that case the code compares itemList.get(position) with CustomNames.AUDIT, CustomNames.ACTION and CustomNames.FINDING, in that order, and opens the first one that matches.

That label comparison is the weak point. The module names are probably configurable per installation, since they come from CustomNames rather than string resources. Nothing stops two of them from having the same text. Say the event and finding modules are both shown as "Review" and all three tabs are enabled. initValues produces the rows ["Review", action label, "Review"]. A tap on position 2 matches CustomNames.AUDIT first and calls AuditsFragment.replaceWithFragment with true and -1L, so the user asked for a finding and gets the event screen. A label that matches none of the three comparisons falls through every branch, and the tap is ignored without any message. When initValues runs, the code already knows exactly which module each row stands for. It throws that fact away and later tries to recover it from display text.

The second problem sits in the same place. initValues only ever appends to itemList, and the comment on getView admits that calling getView again repeats the default rows. Take the same three enabled modules. A first getView gives three rows and a second gives six. finalTemplateList is never cleared either. A second pass through createCustomList leaves itemList correct but appends a second copy of every passing entry. The indexes still line up only because the first copy comes first. Both issues have the same cause: the rows are not built as one thing that knows its own meaning.

I want one row model. Each row records its module type, using the same 0/1/2 values as the "Type" key, and optionally the configured TemplateCollections entry it came from. A new rowList stays index-aligned with itemList and replaces finalTemplateList. A small addRow helper appends to both lists together, so they cannot drift apart. initValues adds each default row with its type and no entry. createCustomList adds each kept entry with its typeID and the entry itself. The adapter still receives a plain List<String>, so its constructor and the DashboardFragment call site stay as they are.

I considered making default rows synthetic TemplateCollections instances and sending every tap through callCustomWorkFlowItems. That does not fit. TemplateCollections is a non-static inner class filled by Gson, and I do not want to give it constructors or field defaults that could change how Gson builds it from the stored settings. More importantly, the default event row must not go through openNewEvent. Today the default event row opens AuditsFragment with true and -1L and checks no right at tap time. openNewEvent checks AllowCreateEvent and passes a bundle instead. Routing the default row there would quietly change who can start an event from the widget. So the row holds a reference to its entry rather than being one, and a row without an entry goes to a separate default handler.

That default handler, openDefaultRow, switches on the row type. For the event type it keeps the exact AuditsFragment call from today. For the action and finding types I can reuse openNewAction(null) and openNewFinding(null). With a null category those methods check AllowCreateAction or AllowCreateFinding, open the fragment with true, and otherwise show the same toast texts and durations as the old label branches. The existing comment on openNewAction already says that without a category id it opens the same way as the default Action row, so this stays true and nothing is duplicated.

onWorkflowItemClicked then becomes a lookup. It takes rowList.get(position) and, if the row has a template, hands that entry to callCustomWorkFlowItems. Otherwise it calls openDefaultRow with the row's type. callCustomWorkFlowItems now takes the entry directly instead of a position into finalTemplateList, which no longer exists. Its body still dispatches on typeID, and an unknown type still does nothing on tap. That case cannot arise from createCustomList anyway, because its filter keeps only types 0, 1 and 2.

For repeated builds, initValues starts by assigning fresh lists to itemList and rowList and by resetting isEventEnabled, isActionEnabled and isFindingEnabled to false. The flags matter because createCustomList reads them. If a module became unreachable between two builds, stale true values would otherwise let its configured entries through. createCustomList already assigns a fresh itemList, and it now does the same for rowList. With the same three modules enabled and no configured entries, a second getView yields three rows instead of six. With configured entries, a second build yields only the entries that pass, with no hidden second copy.

Several behaviours must not move. In initValues, the order in which rows are added, and therefore the on-screen order, stays event, action, finding. widgetTitle, titleText and the imgid arrays are built exactly as before. createCustomList keeps its filter condition character for character. That includes the checkForQtemplate call for event entries, and the outcome that an entirely filtered-out configuration shows no rows. A position outside the rows still throws from List.get, as itemList.get did before, so I am not adding a bounds guard that would hide an adapter bug. The stored settings format and the TemplateCollections field names are not touched, so saved widget configurations parse exactly as they do now.

One subtle difference is deliberate. The old code chose between configured and default handling by checking whether finalTemplateList was empty, once for the whole widget. The new code decides per row by whether that row has an entry. Every row is either all default or all configured, because createCustomList replaces both lists whenever templateCollectionsList is non-empty. So for any widget that can exist today the two rules pick the same path.

Comments that my change would make false need fixing. The class header says taps either follow the configured entry or match the default label. The getView comment says initValues only appends and that calling it again repeats rows. The field comment describes finalTemplateList. All three will describe the row model instead. The comment on the enabled flags, that initValues sets them and createCustomList reads them, stays accurate.

A second worked example shows the configured path is unchanged. Suppose actions are disabled and the entries have types [1, 0, 2], with the event entry holding no template id. Today itemList becomes [event name, finding name] and finalTemplateList holds the event and finding entries. A tap on position 1 calls openNewFinding with that entry's findingCategoryID. Under the new model rowList holds two rows carrying the same two entries. Position 1 reaches callCustomWorkFlowItems with the finding entry and makes the same call.

Tests should pin down the following. With identical display names for the event and finding modules, tapping the finding row reaches the finding path, and tapping the event row still opens the audit screen with true and -1L and no right check. A default action row without AllowCreateAction still shows the cannot-create-action toast. Two getView calls on one instance give the same number of rows. Configured entries still map position to entry, including when some entries are filtered out ahead of kept ones.

The WorkflowRow class itself is private and static, with two final fields and a constructor. Its field type refers to the private inner TemplateCollections, which Java allows inside the same outer class. It needs no imports beyond what the file already has.

@@ -4,8 +4,8 @@
  * widget's stored title and JSON settings into a list of configured template entries. getView()
  * then works out which of the three modules the user may reach, builds the rows from that, filters
  * the configured entries against it, and sets up the RecyclerView. Row taps come back through
- * onWorkflowItemClicked, which either follows the configured entry at that position or matches the
- * default label.
+ * onWorkflowItemClicked, which looks up the row at that position and opens the screen of the module
+ * the row was built for, following the configured entry when the row has one.
  */
 package com.quaritra.compliance.androidv17.gui.views.widget;
 
@@ -79,10 +79,11 @@
     private int findingType = 2;
     private List<TemplateCollections> templateCollectionsList = new ArrayList<>();
     /**
-     * Holds the configured entries that passed the filter in createCustomList, index-aligned with
-     * itemList so a row position picks its entry.
-     */
-    private List<TemplateCollections> finalTemplateList = new ArrayList<>();
+     * One entry per row, index-aligned with itemList so a row position picks its entry. Each row
+     * records the module type it opens, so a tap never depends on the row label. Rows built from a
+     * configured entry that passed the filter in createCustomList also carry that entry.
+     */
+    private List<WorkflowRow> rowList = new ArrayList<>();
 
     /**
      * Set by initValues and read by createCustomList, so initValues must run first.
@@ -160,20 +161,27 @@
         StringBuilder widgetTitle =  new StringBuilder();
         ModuleAccessibility accessibility = ModuleAccessibilityHelper.getInstance().get();
 
+        // Start from empty rows and flags, so a second call gives the same rows as the first.
+        itemList = new ArrayList<>();
+        rowList = new ArrayList<>();
+        isEventEnabled = false;
+        isActionEnabled = false;
+        isFindingEnabled = false;
+
         if ((accessibility.isShowEventTab && CmoApplication.getInstance().getLoggedInUser().isAllowTo("AllowToBeAuditor"))
                 || CmoApplication.getInstance().getLoggedInUser().selfAssessmentsOnPda) {
-            itemList.add(CustomNames.AUDIT.toString());
+            addRow(CustomNames.AUDIT.toString(), eventType, null);
             widgetTitle.append(CustomNames.AUDIT.toString());
             isEventEnabled = true;
         }
 
         if (accessibility.isShowActionsTab){
-            itemList.add(CustomNames.ACTION.toString());
+            addRow(CustomNames.ACTION.toString(), actionType, null);
             isActionEnabled = true;
         }
 
         if(accessibility.isShowRiskTab){
-            itemList.add(CustomNames.FINDING.toString());
+            addRow(CustomNames.FINDING.toString(), findingType, null);
             if(!Strings.isNullOrEmpty(widgetTitle.toString()))
                 widgetTitle.append("/");
             widgetTitle.append(CustomNames.FINDING.toString());
@@ -198,8 +206,8 @@
 
     /**
      * gson is created here and used later by openNewEvent, so taps only work after this has run.
-     * initValues only appends to itemList, so calling this again repeats the default rows unless a
-     * custom list replaces them.
+     * initValues and createCustomList rebuild the rows from scratch, so calling this again gives
+     * the same rows as the first call.
      */
     public View getView() {
         gson = new GsonBuilder().create();
@@ -235,14 +243,14 @@
      */
     private void createCustomList(){
         itemList = new ArrayList<>();
+        rowList = new ArrayList<>();
         imgid = null;
 
         for (TemplateCollections templateCol : templateCollectionsList){
             if ((templateCol.typeID == actionType && isActionEnabled)
                     || (templateCol.typeID == eventType && checkForQtemplate(templateCol.uniqueTemplateID) && isEventEnabled)
                     || (templateCol.typeID == findingType && isFindingEnabled)){
-                itemList.add(templateCol.templateName);
-                finalTemplateList.add(templateCol);
+                addRow(templateCol.templateName, templateCol.typeID, templateCol);
             }
         }
 
@@ -254,28 +262,38 @@
 
 
 
+    /**
+     * Adds one row, keeping itemList and rowList index-aligned. A null template marks a row built
+     * from the module labels.
+     */
+    private void addRow(String label, int type, TemplateCollections template) {
+        itemList.add(label);
+        rowList.add(new WorkflowRow(type, template));
+    }
+
     @Override
     public void onWorkflowItemClicked(int position) {
-        // A non-empty finalTemplateList means the rows are configured entries, so the position
-        // indexes that list. Otherwise the row label is compared with the module names.
-        if (!finalTemplateList.isEmpty()){
-            callCustomWorkFlowItems(position);
-        } else{
-            if (itemList.get(position).equals(CustomNames.AUDIT.toString())) {
-                AuditsFragment.replaceWithFragment(manager, R.id.container, true, -1L);
-            } else if (itemList.get(position).equals(CustomNames.ACTION.toString())) {
-                if (CmoApplication.getInstance().getLoggedInUser().isAllowTo("AllowCreateAction")) {
-                    ActionsFragment.replaceWithFragment(manager, R.id.container, true);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.cannotCreateAction, CustomNames.ACTION), Toast.LENGTH_SHORT).show();
-                }
-            } else if (itemList.get(position).equals(CustomNames.FINDING.toString())) {
-                if (CmoApplication.getInstance().getLoggedInUser().isAllowTo("AllowCreateFinding")) {
-                    FindingsFragment.replaceWithFragment(manager, R.id.container, true);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.cannotCreateFinding, CustomNames.FINDING), Toast.LENGTH_LONG).show();
-                }
-            }
+        // Each row knows the module it was built for, so the label text plays no part here. A row
+        // with a configured entry follows that entry; a default row opens its module's screen.
+        WorkflowRow row = rowList.get(position);
+        if (row.template != null) {
+            callCustomWorkFlowItems(row.template);
+        } else {
+            openDefaultRow(row.type);
+        }
+    }
+
+    /**
+     * Opens the screen for a row built from the module labels. The event row opens the audit
+     * screen directly; action and finding rows check the create right as their configured rows do.
+     */
+    private void openDefaultRow(int type) {
+        if (type == eventType) {
+            AuditsFragment.replaceWithFragment(manager, R.id.container, true, -1L);
+        } else if (type == actionType) {
+            openNewAction(null);
+        } else if (type == findingType) {
+            openNewFinding(null);
         }
     }
 
@@ -294,15 +312,15 @@
     /**
      * A type other than 0, 1 or 2 does nothing on tap.
      */
-    private void callCustomWorkFlowItems(int position){
-        int type = finalTemplateList.get(position).typeID;
+    private void callCustomWorkFlowItems(TemplateCollections templateCollections){
+        int type = templateCollections.typeID;
 
         if (type == actionType){
-            openNewAction(finalTemplateList.get(position).actionCategoryID);
+            openNewAction(templateCollections.actionCategoryID);
         } else if (type == eventType){
-            openNewEvent(finalTemplateList.get(position));
+            openNewEvent(templateCollections);
         } else if(type == findingType){
-            openNewFinding(finalTemplateList.get(position).findingCategoryID);
+            openNewFinding(templateCollections.findingCategoryID);
         }
     }
 
@@ -400,6 +418,20 @@
         private ClassCategorySeverities[] categorySeveritiesClass;
     }
 
+    /**
+     * A row on screen: the module type it opens (same values as the "Type" key) and, for rows from
+     * the widget settings, the configured entry. template is null for the default module rows.
+     */
+    private static class WorkflowRow {
+        private final int type;
+        private final TemplateCollections template;
+
+        WorkflowRow(int type, TemplateCollections template) {
+            this.type = type;
+            this.template = template;
+        }
+    }
+
     // Sizes the list to its content, capped at 800 px
     private void setRecyclerViewHeight() {
         // Measuring with UNSPECIFIED lets the list report its full content height. A measured 1200
